When a "jd" or "pdd" commodity has no installed app to open it, the only thing tried today is a mini program, even if the commodity carries no mini program id. The user then probably ends up nowhere, although the commodity still has a perfectly usable web URL. For those two platforms, please show the commodity's original web page in our in-app page screen when the app is missing and no mini program id is supplied. Commodities that do have an id must keep going to the mini program, and "taobao" must behave as it does now.

Both the "jd" and the "pdd" openers finish the same way. They ask canResolve whether an installed activity takes the app link, start it if so, and otherwise create a WeixinMiniProgramLauncher and call launchMiniProgram with the configured app id, the appId argument and the applet path. That else branch never looks at whether appId holds anything. The header comment says the value is the model's ghId, and nothing in the branch treats it as optional.

So a commodity that arrives with a web URL and no ghId gets a launch request that identifies no mini program. I have not checked what the launcher does with an empty id, but probably nothing useful reaches the screen. The URL needed to help the user is already a parameter of the opener, and the "taobao" path shows what to do with it: the header describes that path passing the original URL to LoadActivity.open. The gap is simply that the other two paths never consider the same exit.

I want the choice made in one place, because the two else branches are identical and should stay in step. A private helper, openMiniProgramOrWeb, takes the activity, the URL, the applet path and the id. If the id is empty and the URL is not, it opens the URL in LoadActivity and returns; in every other case it makes the launcher call exactly as it stands now. Each else branch shrinks to a call to it. The installed app keeps first claim, since the canResolve check and startActivity stay ahead of the helper.

Sending every unresolved commodity straight to the web page would be simpler, but it would take the mini program away from commodities that have one, and those should not change. Testing whether the mini program host app is installed is another candidate, and canResolve could be pointed at it. I leave that out: package visibility rules on newer Android versions could make such a check answer no for an app that is present, which would turn working launches into web pages. An empty id is a fact about the data and needs no guess about the device.

Take a "jd" commodity with a non-empty web URL, applet "pages/detail?id=42" and appId "", on a phone without the shopping app. Under the present lines canResolve is false and launchMiniProgram receives "" as the id. With the helper, the id is empty and the URL is not, so LoadActivity.open gets the unchanged URL. Give the same commodity appId "gh_demo" and both versions call launchMiniProgram with "gh_demo" and "pages/detail?id=42".

The edge cases come down to which fields are empty. TextUtils.isEmpty covers null and "" alike, so a missing id and a blank one are treated the same. An id with an empty applet path still goes to the mini program, because the id is what selects it and the path only says where to land. A path without an id cannot select anything, so it does not hold back the web page. If both id and URL are empty there is no page to show, and the launcher is called as before rather than LoadActivity being handed an empty address.

The signature of openJd stays as it is, so any direct caller still compiles, but such a caller will notice the new outcome when it passes an empty appId with a URL; a short comment on that method should say so. The header needs its last sentence reworked too, since LoadActivity will no longer belong to "taobao" alone. LoadActivity itself calls openCommodity, so the web page may open on top of a page screen that is already showing. The "taobao" route can probably do this already, but it is worth checking that loading such a URL does not trigger openCommodity again.

A test should fix canResolve to false and pin four combinations for each of the two platforms: id and URL present, id only, URL only, and neither. Only the URL-only case may reach LoadActivity, with the URL unaltered; the other three must reach the launcher with the id and path they were given. One more case, with a resolvable intent and an empty id, should confirm that the app is started and neither fallback is touched.

@@ -3,7 +3,9 @@
  * app-specific URI from the web URL. Each opener builds an ACTION_VIEW intent and uses canResolve
  * to check that an installed activity handles it. When none does, the "jd" and "pdd" paths launch
  * a mini program through WeixinMiniProgramLauncher with the configured app id and the model's ghId
- * and path. The "taobao" path instead passes the original URL to LoadActivity.open.
+ * and path; if the model has a web URL but no ghId, they pass the original URL to
+ * LoadActivity.open. The "taobao" path tries no mini program and goes to LoadActivity.open
+ * directly.
  */
 package app.common;
 
@@ -52,6 +54,11 @@
         return uri.getQueryParameter(param);
     }
 
+    /**
+     * Opens url in the installed "jd" app. Without that app, the mini program named by appId (its
+     * ghId) is launched at the applet path; when appId is empty, the web URL itself is opened in
+     * LoadActivity.
+     */
     public static void openJd(Activity activity, String url, String applet, String appId) {
         try {
             // The web URL goes into the url field of a JSON object; the whole JSON is then
@@ -67,8 +74,7 @@
             if (canResolve(activity, intent)) {
                 activity.startActivity(intent);
             } else {
-                WeixinMiniProgramLauncher weixinMiniProgramLauncher = new WeixinMiniProgramLauncher();
-                weixinMiniProgramLauncher.launchMiniProgram(activity, AppConfig.getInstance().getWxAppId(), appId, applet);
+                openMiniProgramOrWeb(activity, url, applet, appId);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -120,12 +126,29 @@
             if (canResolve(activity, intent)) {
                 activity.startActivity(intent);
             } else {
-                WeixinMiniProgramLauncher weixinMiniProgramLauncher = new WeixinMiniProgramLauncher();
-                weixinMiniProgramLauncher.launchMiniProgram(activity, AppConfig.getInstance().getWxAppId(), appId, applet);
+                openMiniProgramOrWeb(activity, url, applet, appId);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fallback of the "jd" and "pdd" openers for when no installed activity handles the app link.
+     * A commodity with a ghId goes to its mini program; one that has only a web URL is shown in
+     * LoadActivity. With neither of them, the launcher is still called with the values as given.
+     */
+    private static void openMiniProgramOrWeb(Activity activity, String url, String applet, String appId) {
+        // Only the ghId selects a mini program; a path without it leads nowhere, so the path is
+        // not considered here.
+        boolean hasMiniProgram = !TextUtils.isEmpty(appId);
+        if (!hasMiniProgram && !TextUtils.isEmpty(url)) {
+            LoadActivity.open(activity, url);
+            return;
+        }
+
+        WeixinMiniProgramLauncher weixinMiniProgramLauncher = new WeixinMiniProgramLauncher();
+        weixinMiniProgramLauncher.launchMiniProgram(activity, AppConfig.getInstance().getWxAppId(), appId, applet);
     }
 
     private static void openTaobao(Activity activity, String url, String applet) {
